Several checks in the developer-tools intent test pass without showing what they claim. Robolectric builds any activity or service class whether or not the manifest declares it, so the test never proves the tools can be reached by explicit intent. The "conversation is gone" check would also pass if the conversation had never been imported. The leftover-SMS check counts rows but does not say which message survived. The toast check reads the latest toast, which could be left over from the app run. Each of these should fail when the behaviour it describes is broken.

The test seeds two inbox SMS, runs the app once, then opens three developer screens and one service through intents that name their class. The `start` helper builds the intent with `setClassName` and passes it straight to `Robolectric.buildActivity(screen, intent)`. The service is built the same way, with `Robolectric.buildService`. The class comment and the test name both say these tools "open by intent", the way a developer would start them from a computer. Several assertions in the method fall short of what their comments claim, and the job here is to make each one able to fail.

The first gap is in how the tools are reached. Robolectric's controllers instantiate whatever class they are given. An activity or service that has dropped out of the manifest would still build, set up and pass every assertion here. On a device, a developer's explicit intent would not resolve at all. The test's headline claim is therefore untested. The natural check is to ask the package manager to resolve the very intent the helper builds, with `resolveActivity(intent, 0)` for screens and `resolveService(command, 0)` for the service, and to assert the result is not null. Robolectric's package manager answers from the merged manifest, so an undeclared component gives null. A message that names the class makes a failure readable.

I put the activity check inside `start` rather than after each call. All three screens then get it without repeating it, and the helper's contract becomes "the screen is reachable, built and settled". For the service, I pull the intent into a local `command` so that the resolve check and `buildService` use one object, and the check cannot drift from what is actually started. This needs a static import of `assertNotNull`.

The second gap is the deletion check. After the tap, the test asserts that `MessageDao.getMessagesBySelection("address = '01098765432'")` is empty. If the import into MessageDao were broken, that list would have been empty before the tap too, and the assertion would say nothing about deletion. The fix is to assert, just before `performItemClick(0)`, that the same selection returns at least one message.

I use "more than zero" rather than an exact one on purpose. Nothing near these lines states how many rows the app keeps per seeded SMS. I only need the before/after contrast, and pinning an exact number would tie the test to storage details it does not otherwise care about.

The third gap is the platform store. Today the test opens a cursor on `content://sms` and asserts `getCount()` is 1, described as "one of the two platform SMS is left". A screen that deleted the wrong conversation would also leave one row and pass. The seed fixes exactly which row must remain: the tap is on 01098765432, so the survivor is 0101234567. I also want the count before the tap, so that "one left" means one of two and not one of one.

Both reads of the platform store want the same thing, so I add a small private helper that lists the `address` column of every row in `content://sms`. It keeps the test's null projection and looks the column up with `getColumnIndexOrThrow("address")`. That way it does not rely on the provider honouring a projection or on column order. Before the tap the test asserts the list has size 2. After the tap it asserts the list equals `Collections.singletonList("0101234567")`, which needs the `java.util.Collections` import.

This replaces the open-coded cursor block. The new check is strictly stronger than the old count of 1: a list of exactly one element, and that element named. The comment above it must change, because "one of the two" is no longer what is checked.

The fourth gap is the toast. `ShadowToast.getLatestToast()` returns the most recent toast shown anywhere in the test's lifetime. The app run with `run(null, 12, false)` and the three screens before it may have shown toasts of their own. If the service showed nothing, the assertion would read an older toast. It would most likely fail with a confusing text mismatch, but it could also pass by coincidence. I record `ShadowToast.shownToastCount()` just before `startCommand(0, 1)`. After `AppLauncher.settle()` I assert the count is exactly one higher, and only then read the text. This also pins down that the service shows a single toast, which is what the file header comment describes.

Two examples show the difference. Suppose the conversation screen deleted the 0101234567 row from the platform store instead of 01098765432. Today the cursor count is 1 and the test passes. With the new lines the address list is ["0101234567"] expected against ["01098765432"] actual, and the test fails. Suppose instead that `TDevelopmentCommandService` were missing from the manifest. Today `buildService(...).create().startCommand(0, 1)` runs anyway and the test passes. With the new lines `resolveService(command, 0)` returns null, and `assertNotNull` fails with the class name in its message.

Some edge cases I considered. The MessageDao check before the tap runs after `new AppLauncher().run(...)` and after the screens above, so the import has had its chance to happen. The platform list before the tap reads the store after the app run. The existing after-tap count of 1 already implies nothing else was added, so asserting 2 beforehand is consistent with the current expectations. The toast count is read after the three screens have settled, so their toasts are not counted against the service.

No check is loosened. The abnormal list, the company row, the finishing of the conversation screen, the toast text and `isStoppedBySelf` keep their current assertions. The file header comment needs a mention of the manifest resolution and the before/after checks so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Opens four developer tools from explicit intents, after one app run over two seeded SMS and a
- * company record, and checks what each does. start builds and settles an activity from an intent
- * that names its class, and texts flattens a screen's text for assertions and failure messages.
- * The abnormal numbers list and the company list are read. A tap on a conversation row removes
- * that conversation from the app's messages and from the platform store. The command service is
- * started once and must stop itself after showing its toast.
+ * company record, and checks what each does. start first requires the manifest to resolve an
+ * intent that names the class, then builds and settles the activity from it, and texts flattens a
+ * screen's text for assertions and failure messages. The abnormal numbers list and the company
+ * list are read. A tap on a conversation row removes that conversation from the app's messages and
+ * from the platform store; both are checked before the tap as well, and the message left in the
+ * platform store must be the other one. The command service must resolve too, is started once, and
+ * must stop itself after showing exactly one toast.
  */
 package com.skt.prod.tmessage.activities.development;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.skt.prod.tmessage.database.dao.MessageDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +52,10 @@
     private static Activity start(Class<? extends Activity> screen) throws Exception {
         // setClassName gives the intent an explicit component by class name only.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen.getName());
+        // Robolectric builds any activity class, declared or not, while a developer's explicit intent
+        // only reaches one the manifest declares; the intent has to resolve before the screen counts.
+        assertNotNull(screen.getName() + " is not declared in the manifest",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         AppLauncher.settle();
         return activity;
@@ -57,6 +65,18 @@
         List<String> texts = new ArrayList<>();
         AppLauncher.texts(activity.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    private static List<String> platformSmsAddresses(Application app) {
+        // The address of every message in the platform store, in the provider's order.
+        List<String> addresses = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://sms"), null, null, null, null)) {
+            int address = cursor.getColumnIndexOrThrow("address");
+            while (cursor.moveToNext()) {
+                addresses.add(cursor.getString(address));
+            }
+        }
+        return addresses;
     }
 
     @Test
@@ -94,20 +114,30 @@
         // the address, and the first row is the valid number's conversation.
         ListView list = (ListView) ((ViewGroup) conversations.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("01098765432", ((TextView) list.getChildAt(0)).getText().toString());
+        // Before the tap the conversation is in MessageDao and both seeded SMS are in the platform
+        // store, so the checks after the tap show a deletion and not a conversation never imported.
+        assertTrue(MessageDao.getMessagesBySelection("address = '01098765432'").size() > 0);
+        assertEquals(platformSmsAddresses(app).toString(), 2, platformSmsAddresses(app).size());
         // Taps position 0, the 01098765432 conversation, after which the screen finishes itself.
         shadowOf(list).performItemClick(0);
         AppLauncher.settle();
         assertTrue(conversations.isFinishing());
-        // The conversation is gone from MessageDao, and one of the two platform SMS is left.
+        // The conversation is gone from MessageDao, and the platform SMS left is the other one.
         assertEquals(0, MessageDao.getMessagesBySelection("address = '01098765432'").size());
-        try (Cursor left = app.getContentResolver().query(Uri.parse("content://sms"), null, null, null, null)) {
-            assertEquals(1, left.getCount());
-        }
+        assertEquals(Collections.singletonList("0101234567"), platformSmsAddresses(app));
 
         // startCommand(0, 1) passes no flags and start id 1, so the service runs its command once.
+        Intent command = new Intent().setClassName(app, TDevelopmentCommandService.class.getName());
+        // Like the screens, the service must be declared for a developer's explicit intent to reach it.
+        assertNotNull(TDevelopmentCommandService.class.getName() + " is not declared in the manifest",
+                app.getPackageManager().resolveService(command, 0));
+        // The app run and the screens above may have shown toasts of their own; counting them first
+        // makes sure the toast read below is the one the service shows.
+        int toastsBefore = ShadowToast.shownToastCount();
         ServiceController<TDevelopmentCommandService> service = Robolectric.buildService(TDevelopmentCommandService.class,
-                new Intent().setClassName(app, TDevelopmentCommandService.class.getName())).create().startCommand(0, 1);
+                command).create().startCommand(0, 1);
         AppLauncher.settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // the phone's own message database is the telephony provider's, which an app can't read
         assertEquals("OEM DB 파일을 읽을 수 없습니다.",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg)).getText().toString());
